When a user long-presses a station and opens its detail screen to modify it, the list still shows the old name and status on return, until it is refreshed by hand. The list should bring itself up to date when the user comes back from there.

The modify branch of the long-press action calls OrgNavigator.openStationDetail with the current item and returns. Nothing records that the user has gone somewhere the station can be changed, and onCreate, which builds the views and data, does not run again when that screen is closed over a living activity. The rows therefore keep the values they were loaded with.

I want the list to remember that visit and reload once on return. A boolean set just before navigation and consumed in onResume does this. Reloading on every resume would be simpler, but it would also fire right after onCreate and whenever the app returns from the background, throwing away the user's place for no reason. Asking for an activity result would need OrgNavigator to launch the screen differently, which reaches beyond this class. I prefer onResume to onRestart because it also runs if the detail screen never fully covers the list. The reload itself goes through setRefreshing and onRefresh, so it should behave like a manual refresh and probably keep the search text; that is worth confirming.

Take a station called "North" that the user renames to "South". Today the list resumes with "North" still in its row. With the flag, reloadOnResume is true on return, onResume resets it to false and calls onRefresh, and the row reads "South" once the reply arrives. If the user then switches to another app and back, the flag is false and nothing is requested.

On first launch the flag is false, so onResume adds no second request. If the activity is destroyed while the detail screen is open, the flag is lost, but onCreate runs initData again anyway. The cost is that a user who was far down the list probably starts from the first page, even after changing nothing; I accept that, since this code gets no signal that a change was saved. A test should pin down one reload after a modify visit, and none on first launch or on a later plain resume.

@@ -80,6 +80,11 @@
      */
     private String orgName;
     private HashMap<String, String> queryParams;
+    /**
+     * True from the moment the detail screen is opened for modification until the next onResume,
+     * which reloads the list and resets it.
+     */
+    private boolean reloadOnResume;
 
     {
         // This instance initializer runs before onCreate, so clickTime is never null when the
@@ -109,6 +114,18 @@
         initView();
         initData();
         initAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The station may have been changed on the detail screen, so its row can be out of date.
+        // The flag is false on first launch and on any other resume, so those load nothing here.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.recyclerView.setRefreshing(true);
+            this.onRefresh();
+        }
     }
 
     private void initAction() {
@@ -475,6 +492,8 @@
                     // it goes straight to the delete confirmation, so a delete-only dialog deletes
                     // by default too.
                     if (modifyAllowed) {
+                        // Coming back from the detail screen reloads the list once.
+                        StackStationListActivity.this.reloadOnResume = true;
                         // The item is fetched again by position when the action is chosen, not
                         // when the press happened.
                         OrgNavigator.openStationDetail(StackStationListActivity.this, StackStationListActivity.this.adapter.getItem(position));
